The Informacje tests only check the back key after history has been pushed into the web view. They only click the close button on a page that never loaded anything. Two things are unchecked: what one back press does on a freshly opened page with no history, and whether the close button still shuts a page that does have history. A regression in either could slip through unnoticed.

The first test opens a Wikipedia link, pushes two entries into the shadow web view's history, and presses back twice. It expects one goBack on the first press, then finishing on the second. That pins down the "history exists" path. Every back press in the file, though, comes after those pushes. Nothing checks the plain case where the user opens the page and presses back straight away. The close button is exercised only in dropsLinksThatAreNotWebAddresses, on a market link where getLastLoadedUrl stays null. So nothing checks that it ignores history. If the page treated the close button like the back key, stepping back through history, no current test would fail.

Two new cases cover these gaps without touching the existing ones. They reuse the open and back helpers, so the key events stay the same down-then-up pair the first test sends. One alternative is to add more assertions to loadsTheLinkKeepsLinksInsideAndStepsBack, for example a back press before the pushes. But that test already finishes the activity at its end, and mixing a third scenario into it would make a failure harder to read. Separate tests keep each path on its own.

The first new case opens the Wikipedia link and asserts the page is not finishing. It sends one back press, then asserts that getGoBackInvocations is 0 and isFinishing is true. The existing test's comment says one remaining entry is already enough for back to finish the page. So an empty history should finish it too, and goBack must not be called. The second case opens the same link and pushes the same two entries as the first test, then clicks closeButton. It expects 0 goBack invocations and a finishing page. For comparison, a back press on that same setup gives 1 goBack invocation and isFinishing false, as the first test shows. That contrast is exactly what the close button case pins down.

Example values: a fresh page after one back press gives getGoBackInvocations 0 and isFinishing true. A page with two history entries after a close click gives getGoBackInvocations 0 and isFinishing true. The same page after a back press instead gives 1 and false.

Edge cases: the shadow web view probably does not add history entries on loadUrl, since the first test pushes the entries by hand after loading. So a freshly opened page has an empty history, and canGoBack is false there. If that assumption were wrong, the first new case would show it at once through a non-zero goBack count. Neither new test loosens or removes any existing check. The existing tests stay exactly as they are; the first new case goes right after the test whose behaviour it extends, and the second goes at the end of the file.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void backWithNoHistoryFinishesAtOnce() throws Exception {
+        Informacje page = open("https://en.wikipedia.org/wiki/Real_Madrid_CF", 0);
+        assertFalse(page.isFinishing());
+        // Nothing has been pushed to the history, so there is no page to go back to and a single
+        // back press closes the page without asking the view to go back.
+        back(page);
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void dropsLinksThatAreNotWebAddresses() throws Exception {
         Informacje page = open("market://details?id=x", 0);
         // The market link is never loaded, so no URL is recorded.
@@ -81,4 +92,16 @@
         Informacje page = open("123456789012345", 1);
         assertEquals("https://www.facebook.com/123456789012345", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void closeButtonFinishesEvenWithHistory() throws Exception {
+        Informacje page = open("https://en.wikipedia.org/wiki/Real_Madrid_CF", 0);
+        shadowOf(page.webView).pushEntryToHistory("https://en.wikipedia.org/wiki/Real_Madrid_CF");
+        shadowOf(page.webView).pushEntryToHistory("https://en.wikipedia.org/wiki/Madrid");
+        // Unlike the back key, the close button does not walk back through the history; it
+        // finishes the page straight away.
+        page.closeButton.performClick();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
